The gallery thumbnail call always produces a 96x96 thumbnail, whatever the screen or grid layout needs. On dense or high-resolution screens these thumbnails look blurry, and the only way to get a bigger one is to scale the small file up on the ActionScript side. Callers should be able to ask for a square thumbnail of a chosen edge length. Callers that pass only index, kind and bucket must keep getting exactly today's 96x96 files under today's cache names, so thumbnails already cached on devices stay valid.

Today the function reads three arguments: the index, a kind string and a bucket id. It queries the media store ordered by image id, moves to the requested position and looks for a cached file named from the bucket id and image id. If there is none, it fetches the MINI_KIND thumbnail and hands it to ThumbnailUtils.extractThumbnail with a hard-coded 96 by 96, then writes a JPEG. The 96 is the only size the call can produce, and nothing a caller passes can change it.

The wanted option is an optional fourth argument, the edge length in pixels. It is read the same way as the others: in its own try, with a default when it is missing or has the wrong type. A caller that passes three arguments hits an ArrayIndexOutOfBoundsException on args[3], which the catch swallows, so the default of 96 applies. The one caller registers the function as "getListReturnBitmap", and existing ActionScript code that passes three arguments therefore behaves as before.

The cache name is the delicate part. Today the file for bucket "12" and image id 345 is micro_kind_12_345.jpg, and the function trusts any existing file without looking at its dimensions. If the size only changed the extractThumbnail call, a request for 200 would find the old 96-pixel file and return it. It would also leave a 200-pixel file where later default calls expect 96. So the size has to be part of the name. I still cannot rename the default case, because files already sitting in the .microthumbs folder on devices would be orphaned and every thumbnail regenerated. So the default size keeps the exact old name, and any other size gets a suffix: micro_kind_12_345_200.jpg for 200, and micro_kind__345_200.jpg when there is no bucket. Different sizes of the same image then cache side by side.

I considered using the existing sampletype argument instead, for example switching to MICRO_KIND. The comment already admits that sampletype only shows up in the timing log. But MICRO_KIND gives no control over the size, and changing what that string means could break callers that pass "MINI_KIND" today. A separate numeric argument is clearer and leaves sampletype alone.

Bounds need a decision. Zero or negative values make no sense for a bitmap, so they fall back to the default instead of failing inside extractThumbnail. Very large values are a problem too. The source is the MINI_KIND thumbnail, which is probably around 512x384. If extractThumbnail is asked for a square larger than the source's short side, it probably pads rather than adding detail. So I cap the edge at 384, which is roughly the largest square that MINI_KIND can fill. The cap and the default become private constants on the class, so the clamp and the naming rule refer to the same 96.

Some examples. With no fourth argument, index 0 in bucket "12" resolving to id 345, the present code and the new code both write or reuse micro_kind_12_345.jpg at 96x96. The event carries "imagePath;…/micro_kind_12_345.jpg" in both cases. With a fourth argument of 200, the present code ignores it and returns the 96-pixel file. The new code writes micro_kind_12_345_200.jpg at 200x200. With 1000 the new code clamps to 384 and names the file micro_kind_12_345_384.jpg. With -5 it falls back to 96 and the old name.

Several comments have to follow the code. The file header says a 96x96 thumbnail is written when no cached file exists for the bucket and image id, and it now depends on size as well. The comment on argument defaults gains the new one. The naming example gains the suffixed form, and the comment above extractThumbnail no longer says 96x96. The status event payload, the log lines and the .nomedia handling stay as they are.

What the caller sees: a new optional trailing argument, and, only when it is given and differs from 96, thumbnail paths with a size suffix and images of that size. The event format "imagePath;thumbnailPath" does not change, and neither do the early-exit cases. An index past the end still gives two empty parts, and a failed write still leaves the thumbnail part empty.

A test should pin down several things. Calling with three arguments produces the unsuffixed name and a 96x96 file. A fourth argument of 200 produces the suffixed name and a 200x200 bitmap. Values of zero, a negative number and one above 384 clamp as described. A second call with the same size reuses the file, which the timing log reports as isExist YES. A call with a different size for the same image creates a separate file and does not return the other one.

@@ -2,9 +2,10 @@
  * Looks up one image in the device media store by its position and makes or reuses a small JPEG
  * thumbnail for it in a cache folder on external storage. The image list can be limited to one
  * bucket and is ordered by image id, so a given index picks the same image while the store is
- * unchanged. A 96x96 thumbnail is written only when no cached file exists for that bucket and
- * image id. The result goes back through a status event carrying the image path and thumbnail
- * path, and the function itself returns null.
+ * unchanged. A square thumbnail, 96x96 unless the caller asks for another edge length, is written
+ * only when no cached file exists for that bucket, image id and size. The result goes back
+ * through a status event carrying the image path and thumbnail path, and the function itself
+ * returns null.
  */
 package com.allatra.andgallerylist;
 
@@ -25,10 +26,15 @@
 
 public class GetListReturnBitmapFunction implements FREFunction {
 
+	// Edge length used when no size argument is given; cache names for it keep their old form.
+	private static final int DEFAULT_THUMB_SIZE = 96;
+	// MINI_KIND thumbnails are about 512x384, so larger squares could not be filled from them.
+	private static final int MAX_THUMB_SIZE = 384;
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		// Each argument is read in its own try, so a missing or wrong-typed one keeps its default:
-		// index 0, kind MINI_KIND, and an empty bucket id.
+		// index 0, kind MINI_KIND, an empty bucket id and a thumbnail size of 96.
 		String imagePath = ""; int index = 0;
 		String microThumbnailPath = "";
 		String sampletype = "MINI_KIND";
@@ -36,6 +42,15 @@
 		try{sampletype = args[1].getAsString();}catch (Exception e) {}catch (Error e) {}
 		String bucketId = "";
 		try{bucketId = args[2].getAsString();}catch (Exception e) {}catch (Error e) {}
+		// The optional fourth argument is the thumbnail edge length in pixels. A value of zero or
+		// less falls back to 96, and anything above 384 is capped there.
+		int thumbSize = DEFAULT_THUMB_SIZE;
+		try{thumbSize = args[3].getAsInt();}catch (Exception e) {}catch (Error e) {}
+		if(thumbSize <= 0){
+			thumbSize = DEFAULT_THUMB_SIZE;
+		}else if(thumbSize > MAX_THUMB_SIZE){
+			thumbSize = MAX_THUMB_SIZE;
+		}
 		long startFunc = System.currentTimeMillis();
 		long startGetThumb = 0;
 		long endWriteFile = 0;
@@ -68,9 +83,11 @@
 				// thumb get
 				File fileName = null;
 				try{
-				// For bucket "12" and image id 345 the cache name is micro_kind_12_345.jpg; with
-				// no bucket it is micro_kind__345.jpg.
-				fileName = getTemporaryImageFile("micro_kind_" + bucketId + "_" + imageID + ".jpg");
+				// For bucket "12" and image id 345 the cache name is micro_kind_12_345.jpg at the
+				// default size and micro_kind_12_345_200.jpg at size 200; with no bucket it is
+				// micro_kind__345.jpg.
+				String sizeSuffix = thumbSize == DEFAULT_THUMB_SIZE ? "" : "_" + thumbSize;
+				fileName = getTemporaryImageFile("micro_kind_" + bucketId + "_" + imageID + sizeSuffix + ".jpg");
 				} catch (Exception e) {}
 				catch (Error e) {} 
 				
@@ -81,13 +98,13 @@
 					startGetThumb = System.currentTimeMillis() - startFunc;
 				}else{
 					// The thumbnail is always fetched as MINI_KIND, and extractThumbnail then
-					// scales and centre-crops it to 96x96; the sampletype argument appears only in
-					// the timing log.
+					// scales and centre-crops it to a square of thumbSize pixels; the sampletype
+					// argument appears only in the timing log.
 					Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(context.getActivity().getContentResolver(),
 							imageID, MediaStore.Images.Thumbnails.MINI_KIND,
 							null);
 					try{
-						bm = ThumbnailUtils.extractThumbnail(bm, 96, 96);
+						bm = ThumbnailUtils.extractThumbnail(bm, thumbSize, thumbSize);
 					}catch (Exception e) {e.printStackTrace();}
 					catch (Error e) {e.printStackTrace();}
 
